The tripale propeller picks its thrust, airflow and stress impact with the same four-way check on the block variant (wood, iron, brass, netherite, then the plain tripale fallback), written out by hand three times. The three copies already differ in shape, and any new variant or renamed config entry has to be changed in three places that can quietly drift apart. I want one place that says, for each variant, which block it matches and which config entries it reads. Each getter should resolve through it. Every existing variant must keep the values and fallback it has today.

Today each of `getConfigThrust`, `getConfigAirflow` and `calculateStressApplied` gets the block state and runs its own chain of `state.is(...)` tests. Each chain checks `TRIPALE_WOOD_PROPELLER`, `TRIPALE_IRON_PROPELLER`, `TRIPALE_BRASS_PROPELLER` and `TRIPALE_NETHERITE_PROPELLER` in that order. The first match reads the matching `PropellerPackConfig.SERVER` entry, and if nothing matches the generic `tripale*` entry is read. Thrust and airflow return early from each branch. Stress uses an `else if` chain into a local, then stores the result in `lastStressApplied` and returns it. The three chains say the same thing: which block goes with which row of config.

The cost of this is maintenance, not behaviour. All three getters now agree, but only because someone copied them carefully. Adding a fifth material means writing a fifth branch in three methods, and nothing forces the order or the fallback to match. Suppose iron gets reordered in one chain and not the others, or a new variant gets a thrust branch but no stress branch. It would then fall through to the generic stress figure while using its own thrust. The compiler has no way to catch that. The comments already work around the duplication: the airflow javadoc says it "uses the same variant order as thrust", which is a promise kept by hand.

I want to turn the chains into data. A private nested enum, `Variant`, gets one constant per material plus a `BASE` constant for the fallback. Each constant holds a `Supplier<Block>` for the block it matches and three `DoubleSupplier`s for thrust, airflow and stress impact. A static `of(BlockState)` walks `values()` in declaration order and returns the first constant whose block the state `is`. If none matches it returns `BASE`. Each getter then becomes a single line: resolve the variant, read the field it needs.

The fields are suppliers rather than plain values for two reasons. The first is timing. Both the block holders in `ModBlocks` and the config values are deferred: the blocks are registered later than class loading, and the server config can be reloaded while the game runs. The enum constants are built when `Variant` is first used, and calling `.get()` there would either fail or freeze a stale value. Wrapping each read in a lambda keeps the timing exactly as it is now: the holder and the config are read at call time, as the current chains do. The second reason is types. The lambdas let me avoid naming the concrete config value types. `() -> PropellerPackConfig.get(PropellerPackConfig.SERVER.tripaleWoodThrust)` fits a `DoubleSupplier` whether `get` hands back a primitive or a boxed double. The current code already assigns these calls to `double` and returns them as `double`, so either works.

I considered two other shapes. One is a private helper that takes five config entries and runs the chain once. It still needs the caller to line up five arguments per getter, so the pairing of block and entry stays scattered across three call sites. The other is a `Map<Block, ...>` built lazily. That brings in initialisation order and thread-safety questions the current code never had, and it hides the order of the tests. The four blocks are distinct, so order should not matter in practice, but the class comment describes the order and I want to keep it visible and exact. An enum keeps the order in its declaration, keeps all five rows next to each other, and needs no mutable state.

The one edge case in the resolver is `BASE`. It matches no block of its own, so its block supplier is `null` and `of` skips a null supplier before calling `state.is`. `BASE` is declared last, and `of` also returns it explicitly after the loop. So a state that is none of the four materials, such as the plain tripale block, lands on the generic entries just as the final `return` lines do today. Neither path reaches `state.is(null)`.

`calculateStressApplied` keeps its side effect. The resolved figure still goes into `lastStressApplied` as a float, and that same field is returned, so the inherited code sees the same number it sees today. Its javadoc stays true. The airflow javadoc changes from "same variant order as thrust" to say it reads the same table, because that is now the actual guarantee. The inline comment in `getConfigThrust` about the base block moves onto the enum, next to `BASE`, where the fallback is now defined. The class header comment gains a clause saying one table pairs each block with its entries. The rest of the header, including the stated test order and fallback, stays accurate.

Here is a brass propeller before and after. Today the thrust chain tests wood (false), iron (false), brass (true) and returns `tripaleBrassThrust`. With the table, `Variant.of` visits `WOOD`, `IRON`, `BRASS`, stops at `BRASS`, and `thrust.getAsDouble()` reads `tripaleBrassThrust`. A plain tripale block today fails all four tests and reaches `return PropellerPackConfig.get(PropellerPackConfig.SERVER.tripaleThrust)`. With the table, all four material rows fail `is`, `BASE` is skipped for having no block, `of` returns `BASE`, and its thrust supplier reads `tripaleThrust`. Stress for that block gives `tripaleStressImpact` cast to float, as before.

Nothing outside the class can tell the difference. The constructor, `getRadius`, the tooltip and the tick smoothing stay as they are. The block entity type registration and the renderer probably depend only on the class and its constructor signature, and neither changes. The enum is private, so no name is added to the public surface and no config key or saved data is touched. Three imports are needed: `Block` from `net.minecraft.world.level.block`, and `Supplier` and `DoubleSupplier` from `java.util.function`.

A test should cover all five rows. For each of the four material blocks and the plain tripale block, it should check that thrust, airflow and stress come from that variant's own config entries, and that `lastStressApplied` equals the returned stress. A useful extra check is a distinctive config value per entry, for example different numbers for brass thrust and brass airflow, so that a row with two suppliers swapped would fail. That is the one new way a mistake could get in, since the table swaps repetition for per-row wiring.

Once this is in, adding a material is one new enum constant placed before `BASE`. It is a single place, and if a supplier is left out the constant does not compile.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tripale propeller's thrust, airflow, stress and acceleration from server config,
- * choosing values by which block variant the entity sits in. The three value getters test the
- * wood, iron, brass and netherite blocks in that order, and fall back to the plain tripale entries
+ * choosing values by which block variant the entity sits in. One table pairs each variant's block
+ * with its thrust, airflow and stress entries; the three value getters test the wood, iron, brass
+ * and netherite blocks in that order, and fall back to the plain tripale entries
  * when none match. Each tick the displayed rotation eases toward the speed-derived target instead
  * of jumping to it. The goggle tooltip adds a current-RPM line after the inherited lines.
  */
@@ -13,10 +14,13 @@
 import dev.eriksonn.aeronautics.content.blocks.propeller.small.BasePropellerBlockEntity;
 
 import java.util.List;
+import java.util.function.DoubleSupplier;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 
 public class TripalePropellerBlockEntity extends BasePropellerBlockEntity {
@@ -31,27 +35,15 @@
      */
     @Override
     public double getConfigThrust() {
-        BlockState state = getBlockState();
-        if (state.is(ModBlocks.TRIPALE_WOOD_PROPELLER.get())) return PropellerPackConfig.get(PropellerPackConfig.SERVER.tripaleWoodThrust);
-        if (state.is(ModBlocks.TRIPALE_IRON_PROPELLER.get())) return PropellerPackConfig.get(PropellerPackConfig.SERVER.tripaleIronThrust);
-        if (state.is(ModBlocks.TRIPALE_BRASS_PROPELLER.get())) return PropellerPackConfig.get(PropellerPackConfig.SERVER.tripaleBrassThrust);
-        if (state.is(ModBlocks.TRIPALE_NETHERITE_PROPELLER.get())) return PropellerPackConfig.get(PropellerPackConfig.SERVER.tripaleNetheriteThrust);
-        // Any state that is none of the four materials, such as the base tripale block, reads the
-        // generic tripale thrust.
-        return PropellerPackConfig.get(PropellerPackConfig.SERVER.tripaleThrust);
+        return Variant.of(getBlockState()).thrust.getAsDouble();
     }
 
     /**
-     * Uses the same variant order as thrust and falls back to the generic tripale airflow.
+     * Reads the same variant table as thrust and falls back to the generic tripale airflow.
      */
     @Override
     public double getConfigAirflow() {
-        BlockState state = getBlockState();
-        if (state.is(ModBlocks.TRIPALE_WOOD_PROPELLER.get())) return PropellerPackConfig.get(PropellerPackConfig.SERVER.tripaleWoodAirflow);
-        if (state.is(ModBlocks.TRIPALE_IRON_PROPELLER.get())) return PropellerPackConfig.get(PropellerPackConfig.SERVER.tripaleIronAirflow);
-        if (state.is(ModBlocks.TRIPALE_BRASS_PROPELLER.get())) return PropellerPackConfig.get(PropellerPackConfig.SERVER.tripaleBrassAirflow);
-        if (state.is(ModBlocks.TRIPALE_NETHERITE_PROPELLER.get())) return PropellerPackConfig.get(PropellerPackConfig.SERVER.tripaleNetheriteAirflow);
-        return PropellerPackConfig.get(PropellerPackConfig.SERVER.tripaleAirflow);
+        return Variant.of(getBlockState()).airflow.getAsDouble();
     }
 
     @Override
@@ -65,13 +57,7 @@
      */
     @Override
     public float calculateStressApplied() {
-        double stress;
-        BlockState state = getBlockState();
-        if (state.is(ModBlocks.TRIPALE_WOOD_PROPELLER.get())) stress = PropellerPackConfig.get(PropellerPackConfig.SERVER.tripaleWoodStressImpact);
-        else if (state.is(ModBlocks.TRIPALE_IRON_PROPELLER.get())) stress = PropellerPackConfig.get(PropellerPackConfig.SERVER.tripaleIronStressImpact);
-        else if (state.is(ModBlocks.TRIPALE_BRASS_PROPELLER.get())) stress = PropellerPackConfig.get(PropellerPackConfig.SERVER.tripaleBrassStressImpact);
-        else if (state.is(ModBlocks.TRIPALE_NETHERITE_PROPELLER.get())) stress = PropellerPackConfig.get(PropellerPackConfig.SERVER.tripaleNetheriteStressImpact);
-        else stress = PropellerPackConfig.get(PropellerPackConfig.SERVER.tripaleStressImpact);
+        double stress = Variant.of(getBlockState()).stress.getAsDouble();
         this.lastStressApplied = (float) stress;
         return this.lastStressApplied;
     }
@@ -100,4 +86,53 @@
             this.rotationSpeed = Mth.lerp(rate, this.rotationSpeed, target);
         }
     }
+
+    /**
+     * One row per block variant, tested in declaration order. Each row pairs the block it matches
+     * with the thrust, airflow and stress entries it reads. Blocks and config are read through
+     * suppliers so both are looked up at call time, not when this class loads.
+     */
+    private enum Variant {
+        WOOD(() -> ModBlocks.TRIPALE_WOOD_PROPELLER.get(),
+                () -> PropellerPackConfig.get(PropellerPackConfig.SERVER.tripaleWoodThrust),
+                () -> PropellerPackConfig.get(PropellerPackConfig.SERVER.tripaleWoodAirflow),
+                () -> PropellerPackConfig.get(PropellerPackConfig.SERVER.tripaleWoodStressImpact)),
+        IRON(() -> ModBlocks.TRIPALE_IRON_PROPELLER.get(),
+                () -> PropellerPackConfig.get(PropellerPackConfig.SERVER.tripaleIronThrust),
+                () -> PropellerPackConfig.get(PropellerPackConfig.SERVER.tripaleIronAirflow),
+                () -> PropellerPackConfig.get(PropellerPackConfig.SERVER.tripaleIronStressImpact)),
+        BRASS(() -> ModBlocks.TRIPALE_BRASS_PROPELLER.get(),
+                () -> PropellerPackConfig.get(PropellerPackConfig.SERVER.tripaleBrassThrust),
+                () -> PropellerPackConfig.get(PropellerPackConfig.SERVER.tripaleBrassAirflow),
+                () -> PropellerPackConfig.get(PropellerPackConfig.SERVER.tripaleBrassStressImpact)),
+        NETHERITE(() -> ModBlocks.TRIPALE_NETHERITE_PROPELLER.get(),
+                () -> PropellerPackConfig.get(PropellerPackConfig.SERVER.tripaleNetheriteThrust),
+                () -> PropellerPackConfig.get(PropellerPackConfig.SERVER.tripaleNetheriteAirflow),
+                () -> PropellerPackConfig.get(PropellerPackConfig.SERVER.tripaleNetheriteStressImpact)),
+        // Any state that is none of the four materials, such as the base tripale block, reads the
+        // generic tripale entries. It matches no block and must stay last.
+        BASE(null,
+                () -> PropellerPackConfig.get(PropellerPackConfig.SERVER.tripaleThrust),
+                () -> PropellerPackConfig.get(PropellerPackConfig.SERVER.tripaleAirflow),
+                () -> PropellerPackConfig.get(PropellerPackConfig.SERVER.tripaleStressImpact));
+
+        private final Supplier<Block> block;
+        private final DoubleSupplier thrust;
+        private final DoubleSupplier airflow;
+        private final DoubleSupplier stress;
+
+        Variant(Supplier<Block> block, DoubleSupplier thrust, DoubleSupplier airflow, DoubleSupplier stress) {
+            this.block = block;
+            this.thrust = thrust;
+            this.airflow = airflow;
+            this.stress = stress;
+        }
+
+        static Variant of(BlockState state) {
+            for (Variant variant : values()) {
+                if (variant.block != null && state.is(variant.block.get())) return variant;
+            }
+            return BASE;
+        }
+    }
 }
